In the mobile catchup channel list, every channel whose logo is missing or fails to load gets the same generic themed image. Several such rows in a row look alike in the logo column, so the column stops helping anyone who scans the list. Show the initials of the channel name in the logo area instead, readable in the current theme and taking up the same space as the generic image. Channels whose logo loads must look as they do now. The generic image should remain for names that give no usable initials.

Today the holder creates a plain `DrawableImageViewTarget` for `channelLogoView`, and `bind` hands it to `GlideHelper.loadImage` together with `logoUrl` and the drawable behind `R.attr.custom_theme_no_tv_logo`. That drawable depends only on the theme and never on the channel. Two channels without a working logo therefore show identical pictures, and only the text in `channelNameView` tells them apart.

The place to act is the moment Glide gives up on a logo. Glide reports that through `onLoadFailed` on the target, and it passes in the drawable configured for errors. It takes the same route for a null model when no separate fallback is set. I override that one method, so a missing address and a broken download are treated alike. The alternative is to test `logoUrl` in `bind` and skip the load when it is blank, but that would miss addresses that exist and fail. It would also need its own step to cancel the earlier request on the recycled row.

This relies on `GlideHelper.loadImage` passing the themed resource to Glide as its error image, which is probably so given the argument, but it still has to be checked. If the helper put the image into the view by itself, the override would not run and the row would look as it does now. The helper may also use the same resource while loading. In that case the generic image appears briefly before the initials, which I accept.

The override needs the name of the channel whose logo failed. I can read it from `channelNameView.text` and need no extra field, because `bind` sets the text before it starts the load, and a new load on the same target replaces the earlier one. The order inside `bind` now matters, since Glide can report a null model as failed during the call itself. I say so in the comment there. A null `catchup` skips both the text and the load, so the name and any pending request still belong together.

For the initials I split the name at spaces, take the first letter or digit of each word, keep at most two and upper-case them. With "Sport 1 HD" and "Sport 2 HD", both without a logo, the present lines give the same themed image twice, while the new lines give "S1" and "S2". Digits have to count, because numbered channels would otherwise share one letter. A single word such as "news" gives "N". Doubled spaces produce empty words, which contribute nothing. Some channels will still share initials, but the full name remains on the row.

A name such as "***" gives an empty string, and then the override passes Glide's own error drawable on unchanged. The same happens when Glide supplies no error drawable at all, so the logo area is not filled where it would have stayed empty before. Successful loads never reach `onLoadFailed`, so real logos keep their rounded corners and their present path.

The initials need a small `Drawable` of their own. It reports the intrinsic width and height of the themed image it replaces, so a logo view that sizes itself by its content, or scales by it, behaves as before. The text size follows the height of the bounds, and the baseline is centred using the font's ascent and descent. The colour is `currentTextColor` of the name view, which is already meant to be readable on the row's background. A fixed colour would risk vanishing in one of the themes.

`target` keeps its declared type, and the adapter, which creates the holder through `create` and calls `bind` with an item, needs no change. A test can call `target.onLoadFailed` with a drawable of known size after setting the name text. It should pin down that "Sport 1 HD" puts a different drawable of the same intrinsic size into `channelLogoView`, that "***" leaves the supplied drawable there, and that a null error drawable leaves the view empty.

@@ -5,6 +5,11 @@
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.channels
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,18 @@
         requestOptions = RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterInsideTransforamtion(radius))
         // Keeping one target per holder means a new load or a clear on it replaces the earlier
         // request for this logo view.
-        target = DrawableImageViewTarget(channelLogoView)
+        target = object : DrawableImageViewTarget(channelLogoView) {
+            // Without a logo the row shows the initials of the channel name. The fallback image
+            // stays for names that have no letter or digit to show.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val initials = initialsOf(channelNameView.text)
+                if (errorDrawable == null || initials.isEmpty()) {
+                    super.onLoadFailed(errorDrawable)
+                } else {
+                    super.onLoadFailed(InitialsDrawable(initials, channelNameView.currentTextColor, errorDrawable))
+                }
+            }
+        }
     }
 
     fun bind(catchup: Catchup?) {
@@ -46,13 +62,55 @@
             // A null catchup changes nothing, so the row keeps the name and logo it showed before.
             if (this != null) {
                 channelNameView.text = this.catchupChannel.name
-                // The fallback image is taken from the theme attribute. The two size strings are
-                // passed as they stand.
+                // The name is set before the load starts, because the target reads it when the logo
+                // fails. The fallback image is taken from the theme attribute. The two size strings
+                // are passed as they stand.
                 GlideHelper.loadImage(target, this.catchupChannel.logoUrl, false, requestOptions,
                         getResIdFromAttribute(channelLogoView.context, R.attr.custom_theme_no_tv_logo),
                         null, "170x100", "53x31", null)
             }
         }
+    }
+
+    // The first letter or digit of each word, two at most: "Sport 1 HD" gives "S1".
+    private fun initialsOf(name: CharSequence): String =
+            name.split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(2)
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+
+    // Draws the initials centred, and takes up the same space as the fallback image it replaces.
+    private class InitialsDrawable(
+            private val initials: String,
+            textColor: Int,
+            private val fallback: Drawable
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.45f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = fallback.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = fallback.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
